When the WeChat authorization finishes but the share SDK returns no usable profile, the login screen still sends a login request. An empty map, or one with neither an openid nor a unionid, is packed into a login request with null identifiers. A null map crashes the callback outright.

Such a profile identifies no WeChat account. It should be treated as a failed authorization, exactly like an SDK error: close the waiting dialog, show the usual login-failure toast, and make the login image tappable again. Profiles with at least one identifier must keep logging in as they do today.

Tapping the login image does three things. It makes the image unclickable, asks the Umeng share API for the WeChat platform info, and reacts in the anonymous UMAuthListener. onStart shows the waiting dialog. onError and onCancel hide it, toast login_fail or login_cancel with Toast.LENGTH_LONG, and call mLogin.setClickable(true). onComplete reads nine keys from the map, builds a LoginInfo, and passes it to the presenter's login, leaving the dialog up until onLoginResult arrives.

The weak spot is onComplete. It trusts the map completely, and the comment above the map reads says so: missing keys yield null, which goes into LoginInfo unchanged. That is harmless for the display fields like city or language. It is not harmless for "openid" and "unionid", which are the only values that tie the request to a WeChat account. If both are missing, the request carries no identity at all, yet it still goes to the server as a login. If the SDK hands over a null map, the first map.get throws a NullPointerException inside the callback. The image was made unclickable before the SDK call, so a crash there leaves nothing re-enabled.

What I want is for an authorization result without any WeChat identity to take the same path as onError. That means the dialog is hidden, the login_fail toast appears in the same long toast, the login image is clickable again, and the presenter is never called. From the user's point of view this really is a failed WeChat authorization, so reusing the existing failure text is right, and no new string resource is needed.

The rule for "no identity" needs care. I considered requiring both ids, or requiring unionid alone. WeChat only returns a unionid when the app is bound to an open-platform account, so demanding it could reject logins that work today. Demanding openid alone would be the mirror-image risk if the backend keys on unionid. The least invasive rule is to refuse only when both are empty, using TextUtils.isEmpty, so an empty string counts the same as a missing key. Any profile with at least one identifier still produces exactly the LoginInfo it produces now. A null or empty map is refused as well, since it cannot contain an identifier.

For structure, I move the packing of the map into a private method that returns a LoginInfo or null. It carries @Nullable from the same support annotation package that already supplies @NonNull. Keeping the extraction out of the anonymous class makes onComplete read as "build, and either fail or send". The keys read, the LoginInfo constructor order (app, unionId, weixinOpenId, name, sex, icon, language, city, state, country) and the AnalyticsHelper.getWeixinAppId call all stay as they are. Only the receiver changes from LoginActivity.this to this, because the method now lives on the activity.

The app id is now looked up after the identity check rather than first. getWeixinAppId only supplies a value for the request, so skipping it on a refused profile costs nothing.

The second helper collects the failure handling. onError and onCancel already duplicate three lines each, and the new refusal in onComplete needs the same three. One method taking the message resource keeps all three callers identical: hide the dialog, toast with getApplicationContext() and Toast.LENGTH_LONG, then re-enable mLogin. The toast text and duration for error and cancel stay exactly what they are today.

I deliberately leave onLoginResult alone. It uses showToastResId rather than Toast.makeText, and routing it through the new helper would quietly change how the rejected-login toast looks. Its failure branch already hides the dialog and re-enables the button correctly.

I also considered validating inside the presenter instead, since it receives the LoginInfo. That would only move the problem: the activity would still crash on a null map before the presenter is reached. The activity is also the one that owns the button and the dialog state that need resetting. The check belongs where the SDK result is first read.

Two comments become false and need fixing. The file header lists when the login image is re-enabled: cancel, SDK error or a rejected login. An incomplete profile joins that list, and the header should say such a profile is never sent to the presenter. The comment at the top of loginWithWeChat names the error, cancel and failed-login paths as the ones that turn the image back on; it gains the incomplete-profile path. The old remark about missing keys moves into the extraction method, narrowed to the optional profile keys, because it no longer holds for the two identifiers.

Take a map with "openid" = "o1", "unionid" = "u1" and "screen_name" = "A". Today this gives a LoginInfo with unionId "u1", weixinOpenId "o1", name "A" and nulls for the absent keys, sent to login. After the change the identity check passes and the same LoginInfo goes to login, with the dialog still open. A map with only "openid" = "o1" likewise builds and sends, with unionId null, as before.

Now take a map holding only "screen_name" = "A" and "city" = "B". Today login receives a LoginInfo whose unionId and weixinOpenId are both null, and the dialog stays up waiting on onLoginResult. After the change buildLoginInfo returns null, the dialog is hidden, login_fail is toasted long, mLogin becomes clickable, and login is never called. A null map today throws from map.get("unionid"); after the change it takes the same refusal path.

Edge cases include a map where both identifiers are present but empty strings; TextUtils.isEmpty treats those as missing, so that profile is refused too. A map where one id is empty and the other is set still goes through, with the empty value passed as it came. The callback signature and the listener class are unchanged. Nothing the settings screen relies on, which only starts this activity, is affected.

A test should drive the listener's onComplete with a null map, an empty map and a map lacking both ids. Each time it should assert that the presenter receives no login call, the waiting dialog is hidden and the login image is clickable again. A map with just openid and a map with just unionid should each produce one login call whose LoginInfo fields match the map. onError and onCancel should still toast login_fail and login_cancel and re-enable the image.

@@ -1,15 +1,19 @@
 /*
  * Login screen that signs the user in through WeChat. A tap on the login image asks the Umeng
  * share SDK for the WeChat profile, packs the returned fields into a LoginInfo and hands it to the
- * WeChat login presenter, whose verdict comes back in onLoginResult. The login image stays
- * disabled for that whole round trip and is re-enabled on cancel, SDK error or a rejected login. A
- * second entry opens the phone test login and is shown only for certain logged-in users.
+ * WeChat login presenter, whose verdict comes back in onLoginResult. A profile that carries
+ * neither an openid nor a unionid is treated as a failed authorization and never reaches the
+ * presenter. The login image stays disabled for that whole round trip and is re-enabled on cancel,
+ * SDK error, an incomplete profile or a rejected login. A second entry opens the phone test login
+ * and is shown only for certain logged-in users.
  */
 package com.kj.box.module.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,7 +127,7 @@
 
     private void loginWithWeChat() {
         // Disabled before the SDK call so repeated taps cannot start parallel authorizations; the
-        // error, cancel and failed-login paths turn it back on.
+        // error, cancel, incomplete-profile and failed-login paths turn it back on.
         mLogin.setClickable(false);
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
@@ -133,35 +137,26 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // A profile without any WeChat identity is handled like an SDK error instead of
+                // being sent to the presenter with null ids.
+                LoginInfo info = buildLoginInfo(map);
+                if (info == null) {
+                    onWeChatAuthFailed(R.string.login_fail);
+                    return;
+                }
                 // The waiting dialog opened in onStart stays up here; onLoginResult hides it once
                 // the presenter answers.
-                String app = AnalyticsHelper.getWeixinAppId(LoginActivity.this);
-                // Keys missing from the SDK's map yield null, which goes into LoginInfo unchanged.
-                String unionId = map.get("unionid");
-                String name = map.get("screen_name");
-                String sex = map.get("gender");
-                String icon = map.get("profile_image_url");
-                String weixinOpenId = map.get("openid");
-                String language = map.get("language");
-                String city = map.get("city");
-                String state = map.get("province");
-                String country = map.get("country");
-                ((WeChatLoginContract.Presenter) getPresenter()).login(new LoginInfo(app, unionId, weixinOpenId,
-                        name, sex, icon, language, city, state, country));
+                ((WeChatLoginContract.Presenter) getPresenter()).login(info);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                hideWaitingDialog();
-                Toast.makeText(getApplicationContext(), R.string.login_fail, Toast.LENGTH_LONG).show();
-                mLogin.setClickable(true);
+                onWeChatAuthFailed(R.string.login_fail);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                hideWaitingDialog();
-                Toast.makeText(getApplicationContext(), R.string.login_cancel, Toast.LENGTH_LONG).show();
-                mLogin.setClickable(true);
+                onWeChatAuthFailed(R.string.login_cancel);
             }
         });
     }
@@ -181,6 +176,45 @@
         }
     }
 
+    /**
+     * Packs the WeChat profile returned by the share SDK into a LoginInfo. Returns null when the
+     * map is null or empty, or when it carries neither an openid nor a unionid, because such a
+     * profile identifies no WeChat account.
+     */
+    @Nullable
+    private LoginInfo buildLoginInfo(@Nullable Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        String unionId = map.get("unionid");
+        String weixinOpenId = map.get("openid");
+        if (TextUtils.isEmpty(unionId) && TextUtils.isEmpty(weixinOpenId)) {
+            return null;
+        }
+        String app = AnalyticsHelper.getWeixinAppId(this);
+        // Optional profile keys missing from the SDK's map yield null, which goes into LoginInfo
+        // unchanged.
+        String name = map.get("screen_name");
+        String sex = map.get("gender");
+        String icon = map.get("profile_image_url");
+        String language = map.get("language");
+        String city = map.get("city");
+        String state = map.get("province");
+        String country = map.get("country");
+        return new LoginInfo(app, unionId, weixinOpenId,
+                name, sex, icon, language, city, state, country);
+    }
+
+    /**
+     * Ends a WeChat authorization that will not reach the presenter: hides the waiting dialog,
+     * shows the given message and makes the login image tappable again.
+     */
+    private void onWeChatAuthFailed(int messageResId) {
+        hideWaitingDialog();
+        Toast.makeText(getApplicationContext(), messageResId, Toast.LENGTH_LONG).show();
+        mLogin.setClickable(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
